When the bottom bar is asked to return to a scroll position before its items have been laid out, for instance while it is hidden, the request is carried out too early and the row can end up at its start or short of the requested place. The position should be restored once the items really have a size, however long that takes. Until then, the scroll position read back from the menu should be the one that was asked for, so that a second rebuild in the meantime does not lose the player's place.

The comment on scrollToPosition promises to scroll once the new items have been laid out, but the method only posts a Runnable that calls scrollTo. Posting means "later on the main thread", not "after layout". When the bar is on screen and a layout pass is already scheduled, the two usually coincide. When the bar or one of its parents is GONE, no layout reaches it, so the Runnable can run long before the row has its new size.

That matters because the platform's HorizontalScrollView limits scrollTo to the width its child has at that moment, and CustomHorizontalScrollView probably inherits that; it is worth a quick check that it does not override it. A row never laid out has width 0, so any request collapses to 0. A row that has grown since its last layout is limited by its old width. In both cases the request is used up, and the later layout has nothing left to restore.

The getters make it worse. getScrolledX and getScrolledY report only what the scroll view holds now, so between a request and its fulfilment they know nothing of the request. The village view reads both values, clears the content and passes the values back to scrollToPosition. If it does so a second time before the first restoration has really taken effect, it can read the collapsed value and ask for that, and the earlier place is gone for good.

Take a new, hidden menu whose viewport will be 480 pixels wide and whose row will be 900, which allows scrolling up to 420. Today scrollToPosition(300, 0) runs its Runnable against a row of width 0, the scroll stays at 0, and showing the bar later leaves it there. With the request kept until layout, getScrolledX returns 300 straight away, and the first layout scrolls to 300. A request for 700 reads back as 700 until layout and as 420 afterwards, since the scroll view still applies its own limit.

So I want the menu to remember the requested position and apply it in its own onLayout, after super.onLayout has placed the scroll view and everything inside it. That is the first moment at which the comment's promise can be kept. Posting again, or with a delay, would still be guessing at the time. Testing the row's width inside the Runnable would need a retry loop, and it could not tell an old width from a new one. A global layout listener would work, but it has to be registered and removed, while the menu already is the parent that takes part in the layout.

scrollToPosition also has to call requestLayout. If nothing in the bar has changed, no pass would otherwise be due and the request would sit there indefinitely. If one is already due, the extra call costs next to nothing. In onLayout I clear the pending flag before scrolling, because scrollTo can notify the broadcast listener set in the constructor. Anything that reads the getters from there should see the real position, and a new request made from there should not be wiped out afterwards.

Two consequences deserve attention. The scroll now happens during the layout pass instead of in a separate message, so the listener may be called there; the platform's scroll view already corrects its own position during layout, so this is probably nothing new for it. Also, requestLayout belongs on the main thread, whereas post tolerates other threads. The village view clears child views just before restoring, so it is probably on the main thread already. If several requests arrive before layout, the last one wins, just as the last posted Runnable does today.

A test should build a menu, add enough items to overflow a narrow width, call scrollToPosition before any layout, and check that getScrolledX returns the requested value. It should then let pending messages run, measure and lay out the menu, and check that the inner scroll view stands at that position. A second case should read the position, clear, refill and restore twice before the first layout and expect the same result. A third should request a position on a menu already laid out and check that another layout pass applies it once, without pulling back a scroll made afterwards.

@@ -22,6 +22,14 @@
 	private final CustomHorizontalScrollView scrollView;
 	private final ViewGroup menuItems;
 
+	/**
+	 * Set while a position asked for is still to be applied. It waits for the next layout, because
+	 * the scroll view limits every scroll to the width the row of items has at that moment.
+	 */
+	private boolean scrollPending;
+	private int pendingScrollX;
+	private int pendingScrollY;
+
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
 	}
@@ -34,6 +42,16 @@
 		OnScrollChangedBroadcastListener broadcastListener = new OnScrollChangedBroadcastListener(null);
 		scrollView.setOnScrollChangedListener(broadcastListener);
 		scrollView.setTag(R.id.LISTENER_KEY, broadcastListener);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (scrollPending) {
+			// cleared first, as the scroll listener may read the position or ask for another one
+			scrollPending = false;
+			scrollView.scrollTo(pendingScrollX, pendingScrollY);
+		}
 	}
 
 	public View addMenuItem(int labelId, int iconId, int menuItemIndex, OnClickListener onClickListener) {
@@ -71,22 +89,22 @@
 	}
 
 	public int getScrolledX() {
-		return scrollView.getScrollX();
+		return scrollPending ? pendingScrollX : scrollView.getScrollX();
 	}
 
 	public int getScrolledY() {
-		return scrollView.getScrollY();
+		return scrollPending ? pendingScrollY : scrollView.getScrollY();
 	}
 
 	/**
-	 * Scrolls once the items just added have been laid out.
+	 * Scrolls once the items just added have been laid out, however long that takes. Until then
+	 * getScrolledX and getScrolledY return the position asked for here.
 	 */
-	public void scrollToPosition(final int x, final int y) {
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.scrollTo(x, y);
-			}
-		});
+	public void scrollToPosition(int x, int y) {
+		pendingScrollX = x;
+		pendingScrollY = y;
+		scrollPending = true;
+		// without this, a menu that is already laid out would never apply the position
+		requestLayout();
 	}
 }
